Preparing the headers for a request costs more than it should. Every request that carries headers sets up a full streaming JSON reader, even though the text is normally a short, flat object of plain strings. Headers that turn out to be malformed are also only discovered after a connection has been opened for them. Make header preparation cheap for the ordinary case, and reject unusable headers before any connection is opened. Callers must notice no difference: the same headers in the same order, repeated names still repeated, the same accepted input and the same failure code.

Each request that comes with headers runs its header text through applyHeaders. That method wraps the string in a StringReader, puts a JsonReader on top, walks the object and hands each pair to addRequestProperty. This happens for every task, so it is a fixed cost on every request with headers, whatever the size of the payload.

JsonReader is built for streaming documents of any size and nesting. It pulls characters from a Reader into its own buffer and tracks nesting, and it probably allocates more for that state than a typical header string occupies. Here the text is already a complete String in memory and the expected shape is a single flat object. Most of the machinery buys nothing in the ordinary case.

There is a second waste in the order of work. performRequest calls conn.openConnection first and only then applies the headers. If the JSON is broken, the connection has been set up for a request that can never be sent. Whether openConnection does any network work still has to be checked; probably it only configures the object, but even that is avoidable.

The direct remedy is to read the common shape straight from the string and keep JsonReader for everything else. The common shape is an object whose names and values are all double-quoted strings with no backslash and no control character. For such text a name or value is exactly the characters between two quotes, so one substring call per item is enough and no decoding is needed.

I prefer this to remembering parsed headers between requests. A store of past results needs a size limit and a key policy, and it helps only when the same text comes back; a header that carries a changing value would miss every time. A cheaper parse helps every ordinary request and leaves no state behind.

Replacing JsonReader completely would be the wrong trade. The present loop calls nextString, which also accepts a number, and quoted strings may contain escapes. Reimplementing those rules invites small disagreements over what is valid. So the scanner has only two answers: the complete list of fields, or null, meaning that this text is not for it. It never declares an input invalid; the existing reader still makes that judgement and throws whatever it throws now.

That split forces one design point. The scanner may give up halfway through, after it has already read some pairs. If it wrote to the connection as it went, falling back to JsonReader would add those pairs a second time, because addRequestProperty appends. I therefore collect names and values alternately in a list, and only a finished list reaches applyHeaders. A flat list of strings is enough; a map would lose repeated names.

Once parsing yields a list, it no longer needs a connection, so it can move ahead of one. In run, parseHeaders becomes an argument of performRequest and is evaluated inside the same try block. An IOException or RuntimeException from parsing still lands in the catch that delivers -1 with a null body. If both the URL and the headers are bad, a different one of the two fails first, but both routes end in that same catch, so the listener gets the same code.

Take the headers {"Accept":"text/plain","X-Tag":"a"}. Today a JsonReader is created and two addRequestProperty calls follow, Accept with text/plain and then X-Tag with a. With the scanner, the list holds Accept, text/plain, X-Tag, a, and applyHeaders makes the same two calls in the same order without any reader being created.

Now take the truncated text {"Accept":"text/plain", with nothing after the comma. Today the connection is opened, Accept is added to it, and then the reader throws and -1 is delivered. Under the new order the scanner reads one pair, finds no quote after the comma and returns null. JsonReader then parses the same text from the start and throws, and -1 is delivered with no connection opened.

A value such as 3 without quotes, as in {"X-Count":3}, makes the scanner return null at the digit, and nextString still yields the text 3. An escaped value takes the same route from the first backslash. These inputs pay for a short wasted scan on top of the reader, which I accept because the scan allocates little and stops at the first unusual character.

The grammar edges need care. An empty object must give an empty list. The scanner skips only space, tab, line feed and carriage return between tokens, the four characters JSON treats as whitespace. A closing brace is accepted only after a value, so a name with no value is never taken as complete. Text after the closing brace is ignored, which matches the present code: it calls endObject and reads nothing further. A missing or empty header string returns an empty list, so no header is added, as now.

The performRequest signature has to take the list, and the note about addRequestProperty appending belongs with the loop that now makes the call. The JsonReader loop keeps its structure and its finally block; it fills the list and returns it after endObject. No public signature changes, since submit still accepts the same string and the new pieces stay inside the class.

Tests should pin agreement between the two routes. For plain input, the scanner's list should equal what JsonReader gives for the same text, including a repeated name, spaces around the punctuation and the empty object. For an escape, a number, a nested object, a trailing comma and an unterminated string, the scanner should return null. One more test should submit malformed headers and expect exactly one response, with code -1 and an empty body. The scanner touches only plain strings, so its cases can run without a device.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpRequester {
 
@@ -71,7 +74,8 @@
             }
             HttpConnection.HttpResponse result;
             try {
-                result = performRequest(realMethod);
+                // Headers are parsed first, so that malformed ones never cost a connection.
+                result = performRequest(realMethod, parseHeaders(this.headers));
             } catch (IOException | RuntimeException e) {
                 deliver(-1, null);
                 return;
@@ -83,13 +87,15 @@
          * Connect and read timeouts both use the requester's timeout value. No content type is set by
          * default; it can only come from the headers JSON.
          */
-        private HttpConnection.HttpResponse performRequest(HttpConnection.HttpMethod method) throws IOException {
+        private HttpConnection.HttpResponse performRequest(
+                HttpConnection.HttpMethod method,
+                List<String> headerFields) throws IOException {
             HttpConnection conn = new HttpConnection(HttpRequester.this.timeout, HttpRequester.this.timeout);
             final HttpURLConnection httpUrlConnection = conn.openConnection(
                     HttpConnection.createUrl(this.url),
                     method,
                     null);
-            applyHeaders(httpUrlConnection, this.headers);
+            applyHeaders(httpUrlConnection, headerFields);
             // GET and DELETE ignore any body given to submit; POST and PUT send it.
             switch (method) {
                 case GET:
@@ -102,26 +108,108 @@
             }
         }
 
-        /** Adds every name/value pair of the JSON object as a request header. */
-        private void applyHeaders(HttpURLConnection conn, String headerString) throws IOException {
+        /** Adds every pair as a request header; names and values alternate in the list. */
+        private void applyHeaders(HttpURLConnection conn, List<String> headerFields) {
+            final int size = headerFields.size();
+            for (int i = 0; i < size; i += 2) {
+                // addRequestProperty appends rather than replaces, so a repeated name in the
+                // JSON yields repeated headers.
+                conn.addRequestProperty(headerFields.get(i), headerFields.get(i + 1));
+            }
+        }
+
+        /** Returns the names and values of the headers JSON, alternating, in document order. */
+        private List<String> parseHeaders(@Nullable String headerString) throws IOException {
             if (TextUtils.isEmpty(headerString)) {
-                return;
-            }
+                return Collections.emptyList();
+            }
+            final List<String> plainFields = PlainHeaderScanner.scan(headerString);
+            if (plainFields != null) {
+                return plainFields;
+            }
+            // Escapes, numbers and malformed text are left to the full JSON reader.
+            final List<String> fields = new ArrayList<>();
             JsonReader reader = new JsonReader(new StringReader(headerString));
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    final String key = reader.nextName();
-                    final String value = reader.nextString();
-                    // addRequestProperty appends rather than replaces, so a repeated name in the
-                    // JSON yields repeated headers.
-                    conn.addRequestProperty(key, value);
+                    fields.add(reader.nextName());
+                    fields.add(reader.nextString());
                 }
                 reader.endObject();
+                return fields;
             }
             finally {
                 Equality.closeQuietly(reader);
             }
+        }
+    }
+
+    /**
+     * Reads a flat JSON object of plain quoted strings without the cost of a JsonReader. It never
+     * judges a text invalid; it only declines those it does not handle.
+     */
+    static class PlainHeaderScanner {
+
+        /** Returns alternating names and values, or null if the text needs the full reader. */
+        @Nullable
+        static List<String> scan(String json) {
+            final int length = json.length();
+            int pos = skipSpace(json, 0);
+            if (pos == length || json.charAt(pos) != '{') {
+                return null;
+            }
+            final List<String> fields = new ArrayList<>();
+            pos = skipSpace(json, pos + 1);
+            if (pos < length && json.charAt(pos) == '}') {
+                return fields;
+            }
+            boolean isName = true;
+            while (pos < length && json.charAt(pos) == '"') {
+                final int end = findPlainEnd(json, pos + 1);
+                if (end < 0) {
+                    return null;
+                }
+                fields.add(json.substring(pos + 1, end));
+                pos = skipSpace(json, end + 1);
+                if (pos == length) {
+                    return null;
+                }
+                // A name is followed by ':', a value by ',' or the closing brace.
+                final char separator = json.charAt(pos);
+                if (!isName && separator == '}') {
+                    return fields;
+                }
+                if (separator != (isName ? ':' : ',')) {
+                    return null;
+                }
+                isName = !isName;
+                pos = skipSpace(json, pos + 1);
+            }
+            return null;
+        }
+
+        /** Returns the index of the closing quote, or -1 if the string is not plain. */
+        private static int findPlainEnd(String json, int start) {
+            final int length = json.length();
+            for (int i = start; i < length; ++i) {
+                final char c = json.charAt(i);
+                if (c == '"') {
+                    return i;
+                }
+                if (c == '\\' || c < ' ') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private static int skipSpace(String json, int start) {
+            int pos = start;
+            while (pos < json.length() && " \t\n\r".indexOf(json.charAt(pos)) >= 0) {
+                ++pos;
+            }
+            return pos;
         }
     }
 
